The DNS lookup plugin runs exactly one resolution per task. If that single query fails, for example on a brief timeout or a momentary resolver hiccup, the task reports an empty address and the error straight away. On mobile networks a single transient failure is common, so one bad moment makes a host look unresolvable. The task configuration should be able to ask for a small number of extra attempts, with an optional pause between them, when no address comes back. Tasks that do not ask for retries must behave exactly as they do today.

Today `LookupRunnable.run()` first checks connectivity. It then checks that `host` is non-empty and not already an IP literal, and calls `DnsClient.resolve` once with a fresh `DnsQuery` and an anonymous callback. The callback copies `result.error` into `message`. If `result.records` is null it stops there. Otherwise it takes the name of the first type 1 record into `address` along with `result.timestamp` into `time`, and it keeps the name of the last type 5 record in `resolvedIp`. Right after that the runnable logs the fields, sets `finished = true` and tells the reporter it is done.

The log line reads `resolvedIp`, `address` and `time` immediately after `resolve` returns. So `resolve` probably delivers its callback synchronously on the calling thread. That matters for the design, because it means I can judge an attempt by looking at `address` right after the call returns.

Nothing in this flow gives a second chance. A null record array, an error, or records without any type 1 entry all leave `address` empty, and the task is reported as finished with that empty value. For a measurement plugin on a phone, one transient failure is then indistinguishable from a host that really does not resolve. The gap is a missing option, not a bug in what is already there, so the fix should be opt-in and driven by the task's own configuration.

The task configuration already arrives as the `JSONObject` in `request.data`. `parseConfig` copies it into `data` and reads the host from it with `optString`. That is the natural place to read two more optional values: a retry count and a pause in milliseconds. I read them with `optInt` and `optLong` and give them defaults, 0 retries and 500 ms. A configuration that does not mention them then yields zero retries, and the loop runs once, which is today's behaviour. I give these new keys plain readable names. They are new, optional inputs, so no existing server payload depends on them.

Both values need bounds. The runnable runs on whatever executor `FloatButtonManager.getInstance().execute` uses, and `Thread.sleep` blocks that thread. So an unbounded pause or an absurd retry count from a malformed config could hold it for a long time. I clamp the retry count to between 0 and 5 and the pause to between 0 and 10000 ms, using a small static `clamp` helper on longs. The int count goes through it and is cast back. Negative values become 0, so a negative count simply means no retries and a negative pause means no sleep.

I also set `retryCount = 0` and `retryInterval = DEFAULT_RETRY_INTERVAL` explicitly in the constructor, just before the filter is built and `parseConfig` is called, rather than relying on field initializers. The constructor already resets `resolvedIp`, `address` and `message` there the same way, so this matches the file. `parseConfig` runs inside a try that swallows everything. If the config parsing throws before the new lines are reached, the fields still hold safe defaults.

For the loop itself I move the single `DnsClient.resolve` call into a private method on `LookupRunnable`. The method first clears `address`, `resolvedIp` and `time`, then resolves. The clearing is what makes retries correct. The callback only fills `address` when it is empty, and it overwrites `resolvedIp` only when a type 5 record appears. Without the reset, a failed attempt that returned a type 5 record but no type 1 record would leave a `resolvedIp` that doesn't belong to the final attempt. With the reset, every reported value comes from the last lookup that ran. `message` needs no reset, because the callback assigns `result.error` to it first thing on every call.

On the first attempt the reset is a no-op. The constructor already set `address` and `resolvedIp` to empty strings, and `time` is still its default 0. So a task without retries sees exactly the same field values as before.

In `run()` the old single call becomes a loop. It counts attempts, resolves, and stops when `address` is non-empty, or the attempt count exceeds `retryCount`, or `FloatButtonManager.isCancelled()` reports a cancellation. Otherwise it sleeps for `retryInterval` if that is positive and tries again. The cancellation check reuses the same call the runnable already makes at the end. A cancelled task then stops retrying promptly, and the existing tail still turns `finished` to false and notifies the reporter. The log line, `finished = true` and the reporter call after the loop are unchanged.

`Thread.sleep` throws `InterruptedException`, a checked exception. It sits inside the existing `try`, which catches `Throwable`, so it compiles without new handling. The existing catch already has a branch for `InterruptedException` that sets `finished = false` and then calls `reporter.pluginFinished(request.key)` in its finally block. An interrupted wait between attempts is therefore reported the same way an interrupted lookup would be today, which is the behaviour I want.

I considered other ways to do this. One is to retry only on a non-null `result.error`. But the callback can also complete without an error and still produce no type 1 record, and from the plugin's point of view that is just as much a failed lookup. The field the task actually reports as the answer is `address`, so that is the success criterion. Another option is to add the attempt count to `asJsonObject`. That would change the uploaded payload, which the collecting side may parse strictly, so I leave the output format alone.

A worked example shows the difference. Take a config with a non-IP `host`, `retryCount` 2 and `retryInterval` 200, where the first query comes back with null records and an error, and the second returns one type 1 record. Today the result is a single attempt, `address` empty, `message` holding that error, `time` 0 and `finished` true. With the new lines, the first attempt fails, the loop sleeps 200 ms, and the second attempt fills `address` and `time` from that result. The loop then stops because `address` is no longer empty, and the task reports the resolved address. That `message` now holds the second result's `error` field, whatever that callback received. If all three attempts fail, the fields reflect the third one and the loop ends because 3 exceeds 2.

Some cases stay the same. If the config has no retry keys, or sets the count to 0, the condition `attempt > retryCount` is true after the first attempt and nothing sleeps. IP-literal and empty hosts never enter the loop, and the disconnected branch never reaches it either. A string count such as "2" is accepted by `optInt`'s coercion. A count of 50 is capped at 5, and a pause of 60000 is capped at 10000.

A test should pin down several things. With no retry configuration, a single failing resolve gives one call and unchanged fields. With a count of N and every attempt failing, resolve is called exactly N+1 times. A success on attempt k stops further calls. After a failed attempt that only yielded a type 5 record followed by a successful one, `resolvedIp` reflects only the final attempt. Out-of-range counts and pauses are clamped. Cancellation between attempts ends the loop early. Tests would need to check that `DnsClient.resolve` really does call back synchronously, since the loop relies on that.

@@ -32,6 +32,12 @@
 	public String message;
 	public long time;
 
+	private static final int MAX_RETRY_COUNT = 5;
+	private static final long DEFAULT_RETRY_INTERVAL = 500;
+	private static final long MAX_RETRY_INTERVAL = 10000;
+	private int retryCount;
+	private long retryInterval;
+
 	public class LookupRunnable implements Runnable {
 
 		@Override
@@ -43,27 +49,19 @@
 					AgentLog.debug(JetSelf.ventrodorsal("", ""));
 				} else if (!TextUtils.isEmpty(host) && !HostUtils.isIpAddress(host)) {
 
-					DnsClient.resolve(host, new DnsQuery(), new DnsClient.Callback() {
-
-						@Override
-						public void onResult(DnsClient.Response result) {
-							message = result.error;
-							DnsRecord[] records = result.records;
-							if (records == null) {
-								message = result.error;
-								return;
-							}
-							for (DnsRecord dnsRecord : records) {
-								if (dnsRecord.type == 1 && TextUtils.isEmpty(address)) {
-									address = dnsRecord.name;
-									time = result.timestamp;
-								}
-								if (dnsRecord.type == 5) {
-									resolvedIp = dnsRecord.name;
-								}
-							}
-						}
-					});
+					// Resolve once, then retry while no address came back,
+					// up to the configured number of extra attempts.
+					int attempt = 0;
+					while (true) {
+						attempt++;
+						resolveOnce();
+						if (!TextUtils.isEmpty(address) || attempt > retryCount || FloatButtonManager.isCancelled()) {
+							break;
+						}
+						if (retryInterval > 0) {
+							Thread.sleep(retryInterval);
+						}
+					}
 
 					logger.info(JetSelf.ventrodorsal("", "") + host + JetSelf.ventrodorsal("", "") + resolvedIp + JetSelf.ventrodorsal("", "") + address + JetSelf.ventrodorsal("", "") + time + JetSelf.ventrodorsal("", "") + message);
 
@@ -94,6 +92,35 @@
 			}
 
 		}
+
+		private void resolveOnce() {
+			// Start every attempt from a clean state so the reported values
+			// always belong to the last lookup that ran.
+			address = "";
+			resolvedIp = "";
+			time = 0;
+			DnsClient.resolve(host, new DnsQuery(), new DnsClient.Callback() {
+
+				@Override
+				public void onResult(DnsClient.Response result) {
+					message = result.error;
+					DnsRecord[] records = result.records;
+					if (records == null) {
+						message = result.error;
+						return;
+					}
+					for (DnsRecord dnsRecord : records) {
+						if (dnsRecord.type == 1 && TextUtils.isEmpty(address)) {
+							address = dnsRecord.name;
+							time = result.timestamp;
+						}
+						if (dnsRecord.type == 5) {
+							resolvedIp = dnsRecord.name;
+						}
+					}
+				}
+			});
+		}
 	}
 
 	public DnsLookupTask(PluginManager pluginManager, CacheEntry request) {
@@ -102,6 +129,8 @@
 			resolvedIp = "";
 			address = "";
 			message = "";
+			retryCount = 0;
+			retryInterval = DEFAULT_RETRY_INTERVAL;
 			filter = new ConfigFilter(request.data, (String) reporter.getAttributes().get(JetSelf.ventrodorsal("", "")));
 			parseConfig(pluginManager.getAttributes());
 		} catch (Throwable e) {
@@ -166,6 +195,8 @@
 	public void parseConfig(Map<String, Object> map) {
 		try {
 			data = request.data;
+			retryCount = (int) clamp(data.optInt("retryCount", 0), 0, MAX_RETRY_COUNT);
+			retryInterval = clamp(data.optLong("retryInterval", DEFAULT_RETRY_INTERVAL), 0, MAX_RETRY_INTERVAL);
 			host = data.optString(JetSelf.ventrodorsal("", ""));
 			if(host.equals(JetSelf.ventrodorsal("", ""))){
 				host = (String)reporter.getAttributes().get(JetSelf.ventrodorsal("", ""));
@@ -174,4 +205,14 @@
 
 		}
 	}
+
+	private static long clamp(long value, long min, long max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
